A video whose hardware decoder cannot be started gets no software fallback. Only failures during decoding mark the media to prefer extension renderers, so a failed start ends as an ordinary error and the next attempt chooses the same decoder again. The opposite also happens: media already played with extension renderers preferred still reports the hardware codec error on every decoder failure, although another attempt would change nothing. Failed starts should trigger the fallback where extension renderers can help, and the hardware codec error should be reported only when preparing again would use a different renderer mode.

The fallback from platform decoders to extension renderers has two halves. When playback fails, onPlayerError puts the media key into ExoDecoderSettings.preferExtensionUris and calls notifyOnError with MEDIA_ERROR_HARDWARE_CODEC. When the same key is prepared later, the presence of that key selects EXTENSION_RENDERER_MODE_PREFER instead of the global renderMode. The second half is sound. The first half decides badly when to act, in both directions.

It acts too rarely because the when in onPlayerError recognises a single cause, MediaCodecDecoderException. ExoPlayer uses that type for a codec that was running and then failed. A codec that cannot be created or configured arrives as MediaCodecRenderer.DecoderInitializationException, which is a separate type and not a subclass. It therefore lands in the else branch and goes to super.onPlayerError, and nothing is recorded. For a viewer the two cases are the same: the device decoder does not handle this video. The failed start is arguably the clearer signal.

It acts too often because nothing asks which mode the failing player was using. Suppose the key is already in the set and the player was built with extension renderers preferred. A platform decoder can still fail then, for example when no bundled extension handles the format. The handler adds a key that is already there and sends the hardware codec error again. The common player compares the error code with MEDIA_ERROR_HARDWARE_CODEC, and it probably reacts by preparing the media once more. If so, the same failure can come round repeatedly with nothing different about each attempt.

Take a URI with uk=abc while renderMode is EXTENSION_RENDERER_MODE_ON, and let the decoder fail to start. Today the cause is a DecoderInitializationException, so super.onPlayerError handles it and abc is not recorded. The next preparation finds no entry and picks EXTENSION_RENDERER_MODE_ON again, with the same decoder first in line. With the new behaviour abc is recorded, the listener gets MEDIA_ERROR_HARDWARE_CODEC, and the next preparation picks EXTENSION_RENDERER_MODE_PREFER.

Now take the same URI with abc already recorded, and let a running codec throw a MediaCodecDecoderException. Today the listener receives MEDIA_ERROR_HARDWARE_CODEC for both arguments, exactly as it did the first time. Afterwards the player knows it was built with EXTENSION_RENDERER_MODE_PREFER, so the error goes to super.onPlayerError and is treated like any other playback error. This is a difference that callers will notice, and it is wanted: the special code comes to mean that another attempt has something new to try.

To judge this I need the mode the current player was built with. The tempting shortcut is to ask, inside onPlayerError, whether the key is already in preferExtensionUris. That gives the wrong answer in two situations. If the global renderMode is itself EXTENSION_RENDERER_MODE_PREFER, the set is empty and yet a retry changes nothing. If two players share a uk value and one fails first, the other was still built with the global mode, and its own failure does deserve a retry, although the key is already present. Remembering the mode at preparation answers both correctly.

I keep the key next to the mode, in one small private holder that is replaced whenever renderers are chosen. At present the error handler derives the key from mDataSource at the moment of failure. If the data source had been changed in the meantime, the entry would go to media that never failed. Holding the pair together means the key and the mode always describe the same preparation, and a single assignment updates both. Two loose fields would work, but they invite someone to set one without the other.

Not every failed start should lead to the fallback. DecoderInitializationException carries secureDecoderRequired, and when that is true the stream needs a secure platform decoder, which extension renderers do not replace. Recording such media would cost an attempt that cannot succeed, so those failures stay on the ordinary path they take today. I leave MediaCodecDecoderException without a similar condition. It triggers the fallback now, and narrowing that would be a separate decision.

I considered testing the error code on PlaybackException instead of the cause type. The codes group failures differently, and some decoding codes can also be raised by extension decoders, for which preferring extensions is no remedy. The handler already looks at the cause, and the two types name precisely the platform codec failures I mean. I also considered walking the whole cause chain, but ExoPlayer attaches both exceptions directly as the cause of the playback error, so a deeper search would only risk matching something unrelated.

One consequence needs accepting. A decoder can fail to start for a passing reason, such as too many codecs in use at once, and the media then prefers extension renderers for as long as its key stays in the set. The same already holds for failures during decoding, and playing through an extension is better than not playing. How long the set lives is decided in ExoDecoderSettings, and I expect it is only in memory, though that remains to be checked.

With the choice of mode in its own function, preparation only has to store the result, write the same log text and set the mode on the renderer factory. The rule itself is untouched: an entry for the key wins, and otherwise renderMode applies. The choice is stored before the factory receives the mode, so it is in place by the time the player can report anything. If an error somehow arrived with no choice stored, it would take the ordinary path, which is the cautious answer when there is nothing to compare against.

Some comments have to follow. The description at the top says that a failing decoder always adds the key, and the documentation of MEDIA_ERROR_HARDWARE_CODEC says the value is sent whenever a decoder fails. Neither is true afterwards. The constant keeps its name and value, since the common player depends on it.

Tests should pin down the decision more than the player. With the global mode at EXTENSION_RENDERER_MODE_ON, both exception types should record the key and send the hardware codec error, while a failed start with secureDecoderRequired true should do neither. With the preferring mode in force, whether through the set or through renderMode, both should reach the ordinary error path. A last case should have two players with the same uk value, both prepared before either fails, and expect each to report the hardware codec error once.

@@ -1,8 +1,9 @@
 /*
  * Prepares an ExoPlayer-backed IjkExo2MediaPlayer. The player is built by a task posted to the
- * calling thread's Looper. When a media decoder fails, the media key is added to
- * ExoDecoderSettings.preferExtensionUris. Later preparations of that key then use the
- * extension-preferring renderer mode instead of the global renderMode.
+ * calling thread's Looper. When a platform decoder cannot be started or fails while decoding, the
+ * media key is added to ExoDecoderSettings.preferExtensionUris. Later preparations of that key
+ * then use the extension-preferring renderer mode instead of the global renderMode. A failure of
+ * a player that already prefers extensions is reported as an ordinary playback error.
  */
 package com.selrevik.video.util.video
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecDecoderException
+import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.tencent.mars.xlog.Log
 import util.CollectionUtils
@@ -28,12 +30,28 @@
         private const val TAG = "Exo2MediaPlayer"
         /**
          * This value is passed as both the what and extra arguments of notifyOnError when a
-         * decoder fails.
+         * decoder fails and preparing the same media again would use another renderer mode.
+         * Other decoder failures are reported like any playback error.
          */
         const val MEDIA_ERROR_HARDWARE_CODEC = -2147483548
     }
 
     private var mExoEventLogger: ExoEventLogger? = null
+
+    /**
+     * The media key and the extension renderer mode that belong to one preparation.
+     */
+    private class DecoderChoice(val mediaKey: String, val extensionMode: Int) {
+        /** Preparing again only helps while extension renderers are not preferred yet. */
+        val canFallBack: Boolean
+            get() = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER != extensionMode
+    }
+
+    /**
+     * Set by every preparation, so that onPlayerError judges a failure by the mode the player was
+     * built with and not by settings that may have changed since.
+     */
+    private var mDecoderChoice: DecoderChoice? = null
 
     /**
      * A URI whose query has uk=abc yields "abc", so URLs sharing a uk value share one decoder
@@ -44,13 +62,37 @@
             if (!CollectionUtils.isEmptyOrNull(this)) this!! else uri
         }
 
+    /**
+     * A per-media entry recorded by onPlayerError overrides the global renderMode.
+     */
+    private fun chooseDecoders(): DecoderChoice {
+        val mediaKey = getUrlKey(mDataSource)
+        val extensionMode = if (ExoDecoderSettings.preferExtensionUris.contains(mediaKey)) {
+            DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        } else {
+            ExoDecoderSettings.renderMode
+        }
+        return DecoderChoice(mediaKey, extensionMode)
+    }
+
+    /**
+     * True when a platform decoder failed while decoding or could not be started. A failed start
+     * of a secure decoder does not count, because extension renderers cannot replace it.
+     */
+    private fun isReplaceableDecoderFailure(error: PlaybackException): Boolean =
+        when (val cause = error.cause) {
+            is MediaCodecDecoderException -> true
+            is MediaCodecRenderer.DecoderInitializationException -> !cause.secureDecoderRequired
+            else -> false
+        }
+
     override fun onPlayerError(error: PlaybackException) {
-        when (error.cause) {
-            is MediaCodecDecoderException -> {
-                ExoDecoderSettings.preferExtensionUris.add(getUrlKey(mDataSource))
-                notifyOnError(MEDIA_ERROR_HARDWARE_CODEC, MEDIA_ERROR_HARDWARE_CODEC)
-            }
-            else -> super.onPlayerError(error)
+        val choice = mDecoderChoice
+        if (null != choice && choice.canFallBack && isReplaceableDecoderFailure(error)) {
+            ExoDecoderSettings.preferExtensionUris.add(choice.mediaKey)
+            notifyOnError(MEDIA_ERROR_HARDWARE_CODEC, MEDIA_ERROR_HARDWARE_CODEC)
+        } else {
+            super.onPlayerError(error)
         }
     }
 
@@ -82,17 +124,11 @@
         val renderersFactory = if (null == player.mRendererFactory) ExoRenderersFactory(player.mAppContext) else player.mRendererFactory
         player.mRendererFactory = renderersFactory
 
-        with(ExoDecoderSettings) {
-            val mediaId = player.getUrlKey(player.mDataSource)
-            // A per-media entry recorded by onPlayerError overrides the global renderMode.
-            val mode = if (preferExtensionUris.contains(mediaId)) {
-                DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
-            } else {
-                renderMode
-            }
-            Log.i(Exo2MediaPlayer.TAG, "play video with extension mode : $mode")
-            player.mRendererFactory.setExtensionRendererMode(mode)
-        }
+        // Stored before the player is built, so that it is in place for the first error.
+        val choice = player.chooseDecoders()
+        player.mDecoderChoice = choice
+        Log.i(TAG, "play video with extension mode : ${choice.extensionMode}")
+        player.mRendererFactory.setExtensionRendererMode(choice.extensionMode)
 
         if (null == player.mLoadControl) {
             // Buffer settings in order: 5000 ms minimum buffer, 50000 ms maximum, 2500 ms before
